Opening a dialog from the PIN screen does work on the main thread that never reaches the user. The error dialog sets its positive button twice, so a close label is resolved and then thrown away in favour of the offline switch. The confirmation dialog reads two values that nothing uses. Each event should do only the work its dialog needs, and the button setup should not be able to drift into repeating itself again. The texts, the button actions, the analytics event and the dialog handed to the fragment must stay as they are.

This handler has no loop, so there is no hot path in the strict sense. What it does have is work repeated for every event on the main thread, just when a dialog is about to appear. The gain is small, but the waste is plain in the code and can go without altering what the user sees.

The clearest case is the error branch. It calls setPositiveButton with R.string.ogolny__zamknij and a null listener, and two comment lines later calls it again with the offline label and an AutoryzacjaPinClickListener in mode 1. An alert dialog builder keeps one positive button, and the variant taking a resource id resolves the text straight away. So the close label is looked up, stored and overwritten before show() runs. The confirmation branch has a milder form: flags2 and function1 are assigned from static fields and never read.

Take an error event in mode 2, which is how the fragment's authFailedAlert observer uses this class. Under the present lines the builder resolves three button labels: close, offline and cancel. The dialog shows two of them, offline as positive and cancel as negative. Under the new lines it resolves only those two, and the dialog has the same two buttons with the same listeners. For a message id arriving in mode 0, the two unused reads disappear, while the title, the message and both reset buttons come out as before.

I could just delete the dead lines. But both branches spell out the same setup by hand: a builder, cancelable set to true, a positive button with an AutoryzacjaPinClickListener, and a negative button that only dismisses. That hand-written repetition is what lets a second positive button slip in unnoticed. I prefer a private newDialogBuilder that takes the context, the two label ids and the click listener mode, and sets each button exactly once. The branches keep what really differs between them, which is the title, the message and, for errors, the link handling.

Caching looks tempting for a performance change, but it does not fit. The fragment's observers create a fresh handler for every value they receive and invoke it once, so a builder or listener kept in a field would never be reused. Holding one somewhere longer-lived would tie it to a context that may be gone by the next event. I also leave out turning the overwritten close label into a neutral button. Perhaps somebody once wanted three buttons, but users do not get one today, and adding it would be a visible change.

Order needs a little care. Analytics.track still runs before the confirmation builder is created, so the event is recorded even if requireContext throws. Dropping the read of Analytics.listener does not change when that class is initialised in any way that matters, because the track call follows immediately. In the error branch the buttons are now set before the title and message instead of after them. The builder only collects values until show(), so the resulting dialog is the same. The click listener is also constructed slightly earlier, and it probably only stores its two arguments, which is worth a quick check.

The comments have to move with the code. The remark that the negative button has no listener now holds for both dialogs, so it belongs on the helper. The explanations of click listener modes 0 and 1 stay in the branches, next to the call that passes each mode. The constructor and invoke keep their signatures, so the observers compile unchanged.

A test should pin the error dialog's positive button to the offline label and its negative button to the cancel label, with no neutral button present. It should also check that pressing the positive button reaches the mode 1 listener. For mode 0 it should check that the message matches the id passed in, that the confirmation event is tracked once, and that the positive button uses listener mode 0. Both dialogs should still be cancelable.

@@ -34,6 +34,19 @@
         this.fragment = autoryzacjaPinFragment;
     }
 
+    /*
+     * Starts a cancelable dialog with both buttons in place, so that each label is resolved once.
+     * clickMode selects the action of the positive button. The negative button has no listener,
+     * so it only dismisses the dialog. Title and message are left to the caller.
+     */
+    private MaterialAlertDialogBuilder newDialogBuilder(Context context, int positiveTextId, int clickMode, int negativeTextId) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setCancelable(true);
+        builder.setPositiveButton(positiveTextId, new AutoryzacjaPinClickListener(this.fragment, clickMode));
+        builder.setNegativeButton(negativeTextId, null);
+        return builder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,17 +57,15 @@
                 // The incoming Integer is a string resource id used as the dialog message. It must
                 // be non-null, because the Kotlin check throws otherwise.
                 final int messageId = message.intValue();
-                int flags2 = AutoryzacjaPinFragment.DEFAULT_VALUE;
-                Function1 function1 = Analytics.listener;
                 Analytics.track(AnalyticsEvent.KOD_PIN_ODLACZENIE_APLIKACJI_POTWIERDZENIE);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+                // Click listener mode 0 launches the connection refresh.
+                MaterialAlertDialogBuilder builder = newDialogBuilder(
+                        this.fragment.requireContext(),
+                        R.string.alert_resetowania_pin__akcja_pozytywna,
+                        0,
+                        R.string.alert_resetowania_pin__akcja_negatywna);
                 builder.setTitle(R.string.alert_resetowania_pin__tytul);
                 builder.setMessage(messageId);
-                builder.setCancelable(true);
-                // Click listener mode 0 launches the connection refresh. The negative button has
-                // no listener, so it only dismisses the dialog.
-                builder.setPositiveButton(R.string.alert_resetowania_pin__akcja_pozytywna, new AutoryzacjaPinClickListener(this.fragment, 0));
-                builder.setNegativeButton(R.string.alert_resetowania_pin__akcja_negatywna, null);
                 // The shown dialog is passed to the fragment through setErrorDialog, the same hook
                 // the error branch uses.
                 this.fragment.setErrorDialog(builder.show());
@@ -70,7 +81,13 @@
                 // The context comes from the fragment's view, so this branch needs the view to
                 // exist; requireView throws otherwise.
                 Context context = this.fragment.requireView().getContext();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+                // The offline button uses click listener mode 1, which switches the fragment's
+                // state to offline.
+                MaterialAlertDialogBuilder builder = newDialogBuilder(
+                        context,
+                        R.string.kafel_bledu_braku_internetu__przycisk_offline,
+                        1,
+                        R.string.kafel_bledu_braku_internetu__przycisk_anuluj);
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 CharSequence charSequence = ErrorTextFormatter.getTitleText(bledu, context);
                 // When getTitleText returns null, the dialog is shown without a title.
@@ -78,12 +95,6 @@
                     builder.setTitle(charSequence);
                 }
                 builder.setMessage(ErrorTextFormatter.getMessageText(bledu, context));
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.ogolny__zamknij, null);
-                // The offline button uses click listener mode 1, which switches the fragment's
-                // state to offline.
-                builder.setPositiveButton(R.string.kafel_bledu_braku_internetu__przycisk_offline, new AutoryzacjaPinClickListener(this.fragment, 1));
-                builder.setNegativeButton(R.string.kafel_bledu_braku_internetu__przycisk_anuluj, null);
                 final AlertDialog dialog = builder.show();
                 // android.R.id.message is the platform TextView that holds the dialog's message.
                 // It is looked up after show(), because the dialog's views exist only once it is
